Today the only way to copy an address is to open the address dialog and press its copy button. Screens that list addresses should be able to copy one directly, through AddressShowUtils.copyAddress(context, address), with the same clipboard entry and brief confirmation. If the address is null or empty, the clipboard must stay untouched, no confirmation should appear, and the caller should be able to tell that nothing was copied. Copying twice in quick succession currently cuts the second confirmation short. Each copy, from the dialog too, should keep the confirmation up for its full half second.

The copy work sits entirely inside onClickCopy, in the anonymous listener that is set on the address dialog. It fetches the clipboard service, stores the text under the label "address", shows a CopySuccessDialog and sends a delayed message that ends the confirmation after 500 ms. Nothing in that sequence depends on the address dialog being open. It needs only a context and a string, yet no caller can reach it without first showing the dialog and waiting for a press.

The callers I know of are adapters, fragments and activities that already hold both values when they call showAddressDialog, so a direct copy fits them without further plumbing. The alternative is for each of them to write to the clipboard itself, but then the label, the confirmation and its timing would be repeated on every screen and would drift apart. I prefer to move the body of onClickCopy into a private method, copyAndConfirm, and put a public copyAddress in front of it. The dialog and the direct route then share one implementation.

The two routes should differ in one respect. In the dialog the user has the address in view before pressing copy, and the listener copies whatever addressName it is handed. A direct copy from a list row has no such step, so an empty address would replace whatever the user had on the clipboard and then claim success. I therefore put the emptiness check in copyAddress only and have it return a boolean. The dialog route keeps passing its text through unchecked, because refusing there would alter what existing screens do.

Timing needs care as well. The present code sends a new message on every copy without withdrawing the earlier one, and its own comment says that any message runs the same cleanup. A direct copy can be triggered by tapping a row repeatedly, so overlapping messages become more likely than they are now. Removing the pending message before sending the next one restarts the countdown. Both the send and the removal use code 1, so they match, and the handler itself needs no change.

Take copies at 0 ms and 300 ms. Under the present lines the second press finds copyDialog still set and reuses it, but the message from the first press arrives at 500 ms and closes it, only 200 ms after the second copy. The second message then arrives at 800 ms, and a third copy made at 600 ms would lose its confirmation at that point. Under the new lines the message due at 500 ms is withdrawn at 300 ms, so the confirmation stays until 800 ms. If the third copy does come at 600 ms, it stays until 1100 ms.

For the direct route, copyAddress(context, "12 Example Road") puts that text on the clipboard, shows the confirmation and returns true. With null or an empty string it returns false before the clipboard service is even requested, so the previous clip survives and a running countdown is not disturbed. A string of spaces still counts as an address and is copied as it stands; I don't want this method to start judging or trimming content.

I keep the reuse of a confirmation that has not yet been cleared. It does mean that a copy made from a different screen within the same half second would reuse a dialog built with the earlier context, but that is how the code behaves already and it is a narrow case. The delayed cleanup also clears the reference to the address dialog, as the class comment says. After a direct copy that should be harmless, since the listener works from its captured context rather than from that field. The class comment should mention the second route, because it currently describes copying only through the button.

Tests should pin down the clip text and label from both routes, and the true and false results of copyAddress. For null and empty input they should check that an existing clip is left alone and no confirmation appears. With a controlled main looper, two copies 300 ms apart should leave the confirmation showing at 500 ms and gone after 800 ms. The signature of showAddressDialog does not change, so its callers compile as they are; the one difference they can notice is the longer confirmation after rapid presses.

@@ -2,7 +2,8 @@
  * Static helper that shows a LookAddressDialog for an address. When its copy button is pressed, it
  * puts the address on the system clipboard as plain text and shows a CopySuccessDialog for about
  * 500 ms. Both dialogs are kept in static fields, and MyHandler dismisses the copy dialog and
- * clears both references when its delayed message arrives.
+ * clears both references when its delayed message arrives. copyAddress does the same copy and
+ * confirmation without opening the LookAddressDialog.
  */
 package com.zalveto.huibaizhen.features.returnordernew.dialog.addressutil;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 public class AddressShowUtils {
 
@@ -36,20 +38,38 @@
         lookAddressDialog.setOnClickDialogListener(new LookAddressDialog.OnClickDialogListener() {
             @Override
             public void onClickCopy(String addressName) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将地址文本放入到系统剪贴板里
-                ClipData mClipData = ClipData.newPlainText("address", addressName);
-                cm.setPrimaryClip(mClipData);
-                // Reused if an earlier copy dialog has not yet been cleared by the handler.
-                if (copyDialog == null)
-                    copyDialog = new CopySuccessDialog(context);
-                copyDialog.show();
-                // The message code is not inspected; any message runs the same cleanup.
-                handler.sendEmptyMessageDelayed(1, 500);
+                copyAndConfirm(context, addressName);
             }
         });
     }
 
+
+    /**
+     * Copies the address straight away, without opening the LookAddressDialog, and shows the same
+     * confirmation. Returns false, leaving the clipboard untouched, if the address is null or
+     * empty. Call it on the main thread.
+     */
+    public static boolean copyAddress(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyAndConfirm(context, address);
+        return true;
+    }
+
+    private static void copyAndConfirm(Context context, String address) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将地址文本放入到系统剪贴板里
+        ClipData mClipData = ClipData.newPlainText("address", address);
+        cm.setPrimaryClip(mClipData);
+        // Reused if an earlier copy dialog has not yet been cleared by the handler.
+        if (copyDialog == null)
+            copyDialog = new CopySuccessDialog(context);
+        copyDialog.show();
+        // Restart the countdown, so an earlier copy does not cut this confirmation short.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
 
     private static class MyHandler extends Handler {
         @Override
